The drawer tests repeat the same low-level steps in several places. The worker switch (tap the worker label, then click a row in the list dialog) is spelled out in both worker tests. The "let the screen settle" pair of looper idling and queue draining is written twice. Reading a header text from the restarted screen uses a long cast chain instead of the existing header lookup. Each copy can drift from the others. The tests should read as the steps they mean, with the same behaviour and the same checks as today.

The test class signs in once per test and then drives the drawer. Some steps appear in several places in nearly identical form. In signIn, and again in the worker-change test right after AppHost.follow, the code runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) followed by AppHost.runQueuedWork(). Both copies do the same thing: let posted main-thread work run for one simulated second, then drain the host's jobs so the screen has loaded what it fetches on start. The worker switch is also written out twice. It finds tv_nav_drawer_worker_id in header 0, performs a click, takes ShadowDialog.getLatestDialog() as an AlertDialog and calls performItemClick(null, 1, 1) on its list view. Once this sits in both worker tests, changing how a worker is picked means editing two tests and hoping they stay in step.

The third copy is the most awkward. The header helper reads a text from header 0 of nav, but nav belongs to home. So when the worker-change test needs the label on the restarted activity, it casts restarted.findViewById(R.id.nav_view) to NavigationView and repeats the whole getHeaderView(0).findViewById(...).getText().toString() chain inline. The helper exists for exactly this lookup, but it is bound to one screen.

I want each of these steps expressed once. A small settle() helper will hold the idle-then-drain pair, and signIn and the worker-change test will call it. The header lookup gains a two-argument form that takes the Activity whose drawer should be read. It finds R.id.nav_view on that activity, reads header 0 and returns the text. The existing one-argument header(int id) stays and delegates with home, so the first test keeps reading exactly as it does now. A pickWorker(int position) helper will tap the worker label in home's header and click the given row. Both worker tests will call pickWorker(1). The row is passed as both position and id, exactly as the literal 1, 1 does today.

I could instead reassign nav to the restarted activity's drawer inside the test and keep header(int) as the only form. But that quietly changes what every later helper call means, and answerLogout and opens also rely on nav being home's drawer. Passing the screen explicitly is clearer and leaves the field alone. I also considered giving pickWorker an Activity argument. Both current callers act on home, though, and the switch always starts from the screen the user is on, so the extra argument would be unused generality.

The one-argument header now goes through home.findViewById(R.id.nav_view) instead of the nav field. signIn assigns nav from that same call on the same activity, so both reach the same view. For example, header(R.id.tv_nav_drawer_name) still yields "Ana García López". On the restarted activity, header(restarted, R.id.tv_nav_drawer_worker_id) is the same lookup the inline chain did and must still yield "Ana García López (Urgencias)". A missing id still ends in a NullPointerException from findViewById returning null, and the helper comment says so.

The order of operations in signIn matters. nav has to be read after the header is filled, so settle() is called just before the assignment, and the comment there now says why. In the worker-change test, settle() follows AppHost.follow(home), as the two inline calls did, so the calendar has loaded before the assertions run. In the offline test, pickWorker(1) runs after AppHost.offline(true) and before AppHost.runQueuedWork(). That is the same order as before, so the switch request is still queued and then fails on its network call.

While rewriting the tail of the worker-change test, I will read AppHost.visibleTexts(restarted) once into a list and check that it contains "T" and not "M". I will also pass the list's text as the assertion message, which the offline test already does with shown.toString(). The checks themselves are unchanged. If the calendar is wrong, the failure now shows what was on screen. This sharpens the test without loosening anything.

No test is dropped or weakened. Every assertion keeps its expected value: 1002 for the worker ID, the differing session, the Urgencias label, the T and M texts, and the no-internet message in place of the wrong-login one. What the tests pin down stays the same. The header shows who is logged in, each menu item starts its screen, the worker switch replaces the session and reloads the calendar, and an offline switch reports a connection problem.

@@ -68,19 +68,44 @@
         // when it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         home = (MainActivity) AppHost.signIn("DEMO", "ana.garcia", "Ana.2024");
-        // Runs one simulated second of posted main-thread work and then drains the host's queued
-        // jobs, so the header is filled before nav is read.
+        // Settles the new screen before nav is read, so the header is already filled.
+        settle();
+        nav = home.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Runs one simulated second of posted main-thread work and then drains the host's queued jobs,
+     * so whatever a screen loads on start has reached its views.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppHost.runQueuedWork();
-        nav = home.findViewById(R.id.nav_view);
-    }
-
-    /**
-     * Reads the text of a view in header index 0, the only header the tests use; a missing id
-     * fails with a NullPointerException.
+    }
+
+    /**
+     * Reads the text of a view in header index 0 of the home screen's drawer; see the two-argument
+     * form.
      */
     private String header(int id) {
-        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+        return header(home, id);
+    }
+
+    /**
+     * Reads the text of a view in header index 0 of the given screen's drawer, the only header the
+     * tests use; a missing id fails with a NullPointerException.
+     */
+    private static String header(Activity screen, int id) {
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
+        return ((TextView) drawer.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the worker label in the home drawer's header, which opens a list dialog, and clicks the
+     * given position in that list.
+     */
+    private void pickWorker(int position) {
+        nav.getHeaderView(0).findViewById(R.id.tv_nav_drawer_worker_id).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     /**
@@ -139,16 +164,13 @@
     public void changingWorkerStoresTheNewSessionAndShowsThatWorkersCalendar() throws Exception {
         // Session held before the switch, kept to prove that the switch replaced it.
         String oldSession = PrefsManager.loadUser(home).getSession();
-        // Tapping the worker label opens a list dialog; clicking position 1 picks the second
-        // worker in it.
-        nav.getHeaderView(0).findViewById(R.id.tv_nav_drawer_worker_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Clicking position 1 in the worker list picks the second worker in it.
+        pickWorker(1);
 
         // The switch restarts the main screen, and follow returns the activity that was started.
-        // The looper and queue are drained so its calendar loads.
+        // It is settled so its calendar loads.
         Activity restarted = AppHost.follow(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHost.runQueuedWork();
+        settle();
 
         // The activity is a new MainActivity instance, and the stored user now carries the picked
         // worker's ID and a different session.
@@ -156,20 +178,19 @@
         assertEquals(1002, PrefsManager.loadUser(restarted).getWorkerID());
         assertFalse(oldSession.equals(PrefsManager.loadUser(restarted).getSession()));
         // The header now shows the same person with the unit of the picked worker.
-        assertEquals("Ana García López (Urgencias)", ((TextView) ((NavigationView) restarted.findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(R.id.tv_nav_drawer_worker_id)).getText().toString());
+        assertEquals("Ana García López (Urgencias)", header(restarted, R.id.tv_nav_drawer_worker_id));
         // The visible texts include T and exclude M, which tells this worker's calendar apart from
-        // the one shown before.
-        assertTrue(AppHost.visibleTexts(restarted).contains("T"));
-        assertFalse(AppHost.visibleTexts(restarted).contains("M"));
+        // the one shown before. The whole list serves as the assertion message.
+        List<String> shown = AppHost.visibleTexts(restarted);
+        assertTrue(shown.toString(), shown.contains("T"));
+        assertFalse(shown.toString(), shown.contains("M"));
     }
 
     @Test
     public void changingWorkerWithNoConnectionSaysSoAndKeepsTheSession() throws Exception {
         // With the host offline, the same worker switch fails on its network call.
         AppHost.offline(true);
-        nav.getHeaderView(0).findViewById(R.id.tv_nav_drawer_worker_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickWorker(1);
         // Drains the queued switch request so that its failure reaches the screen.
         AppHost.runQueuedWork();
 
